The two share tests that post to a microblog each spell out the same check by hand: wait until exactly one post is recorded, then confirm that it carries the article title. Only one copy explains why the count must be exactly one, and the two can drift apart. State that rule once for both tests, with every present check kept as strict as it is.

After clicking `submit_toShare`, both tests do the same thing. Each hands `AppTestSupport.settle` an anonymous `Callable` that compares the size of a static list with 1, then asserts that element 0 contains the article title. The only real difference is the list: `sentStatuses` in one test, `sentTexts` in the other. The comment that one post means neither zero nor two sits on the first copy only, so a reader of the second has to guess whether `== 1` is deliberate or just a loose way of saying that something arrived.

I want one private helper, `assertOnePostWithTitle`, that takes the list and does the waiting and the title check. Both lists already answer `size()` and `get(0).contains(...)` with a string, so they are almost certainly lists of strings, and `List<String>` is the natural parameter type. That needs an import of `java.util.List`. I leave the click in each test instead of moving it into the helper: the lines before it set up the identity or the saved token, and their comments speak about what must happen before the submit click. Hiding the click would make those comments harder to follow. A shared constant for the title alone would be smaller, but it would leave the duplicated waiting untouched.

The outcomes stay the same for each state of the list. With an empty list, `size() == 1` is false both today and in the helper, so the wait is not satisfied. With one recorded text containing the title, the condition is true and the assertion passes. With one text lacking the title, the wait ends and `assertTrue` fails. With two texts, the condition is false again, so a double post still does not count as success. I keep the equality and do not relax it to a test for a non-empty list, since that would let the double post through.

One subtle difference is when the static field is read. Today the `Callable` looks it up on every call; the helper receives the reference once, after the click, and keeps looking at that same list. This is equivalent as long as the recording code adds to the existing list and does not replace it while a post is in flight. That is probably how it works, but it is worth checking. The parameter has to be `final` because the anonymous class uses it.

No new test is called for, because these are the tests. What matters is that both still pin the exact count and the title, and that the first one still goes on to wait for the share-count request before it reads `share_times`. The helper call therefore sits exactly where the old wait and assertion were, right after the click and ahead of that request. The explanation of the exact count moves into the helper, where it covers both callers.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.FanBackend;
@@ -70,14 +71,7 @@
 		// The identity is set before the submit click, which is the step that sends the post.
 		com.weibo.sdk.android.Weibo.signInAs(identity);
 		share.findViewById(R.id.submit_toShare).performClick();
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				// Exactly one recorded status shows that the single click sent one post, not zero
-				// and not two.
-				return com.weibo.sdk.android.a.a_2.sentStatuses.size() == 1;
-			}
-		});
-		assertTrue(com.weibo.sdk.android.a.a_2.sentStatuses.get(0).contains("林星新歌发布"));
+		assertOnePostWithTitle(com.weibo.sdk.android.a.a_2.sentStatuses);
 		// share_times is read only after the backend has received the share-count request for
 		// paper 1001 and user 7.
 		AppTestSupport.settleRequest(backend, "wemedia_first/get_share_paper_times?paper_id=1001&uid=7");
@@ -116,12 +110,18 @@
 		// sign-in happens.
 		com.tencent.d.a.a.a.a.d.saveSharePersistent(share, "ACCESS_TOKEN", "tencent-token");
 		share.findViewById(R.id.submit_toShare).performClick();
+		assertOnePostWithTitle(com.tencent.d.a.a.a.c.sentTexts);
+	}
+
+	/** Waits until sent holds exactly one post, then checks that it carries the article title. */
+	private static void assertOnePostWithTitle(final List<String> sent) throws Exception {
 		AppTestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
-				return com.tencent.d.a.a.a.c.sentTexts.size() == 1;
+				// Exactly one recorded post shows that the single click sent one, not zero and
+				// not two.
+				return sent.size() == 1;
 			}
 		});
-		// The one recorded text must carry the article title.
-		assertTrue(com.tencent.d.a.a.a.c.sentTexts.get(0).contains("林星新歌发布"));
+		assertTrue(sent.get(0).contains("林星新歌发布"));
 	}
 }
